When duplicate Kompetenz rows are folded together, the code that picks the surviving row is tangled up with the code that moves links onto it. The rule for the keeper is spread over two nested branches, one per link kind, and the same "add it only if it is not there yet" check is written out four times. Please simplify this so the keeper rule can be read in one place and the check exists once. The same row must survive, the same links must move in the same order, and the console output must stay as it is.

The loop over the duplicates does two jobs at once. It looks for the first row that carries links and makes it the keeper, and it moves the links of every later row onto that keeper. Both jobs are interleaved inside two blocks, one for assessment links and one for subquestion links, and each block decides for itself whether a keeper exists. The first does it with an else branch that assigns noDel, the second with a combined test for null or for the row being the keeper already, followed by a reassignment and a continue.

That second test is the awkward part. The comparison with k1 is only needed because the first block may have made the same row the keeper a moment earlier. Without it, a row with both link kinds would walk its own subquestion links and then clear them. The rule is really simple: while there is no keeper, a row with at least one link of either kind becomes it, and nothing moves in that round. Once there is a keeper, everything the row has moves over. I want the loop to say exactly that.

So I put the keeper decision at the top of the loop body. If noDel is still null, the row is tested for either kind of link, possibly assigned, and the loop continues. Everything below that point then runs with a keeper that is a different row from k1, so the two moving loops need no further conditions. The null-or-same-row test disappears because the state it protects against can no longer arise there.

The other repetition is the contains-then-add pair. It appears for assessment links, for subquestion links, and twice where the Lehrinhalt relation is updated on both sides. I pull it into one small private generic method, addIfMissing, which takes a Collection, so it does not depend on which collection type a getter returns. I considered one generic method for moving a whole link list, but the two link classes are only seen here with their own setKompetenz calls, and the assessment loop also prints a line per link. A shared mover would need callbacks and would be harder to read than two short loops.

Take three duplicates: A without links, B with one subquestion link, C with one assessment link. Today A passes both size tests without effect, B is assigned in the second block and continues, and C finds noDel set to B, so its assessment link is pointed at B, added there and cleared from C. With the new order A reaches the null check, has nothing and continues; B is assigned and continues; C skips the null check and its one link moves to B. B survives either way. If no row has links, noDel is still null after the loop, and the existing rule of keeping the first row applies.

The case that exercises the removed test is a row P with both link kinds followed by a row Q with both. Today P is assigned in the first block, then caught by the comparison in the second. In the new form P is assigned once and skipped as a whole, so its own lists are not changed in that round. Q then hands over its assessment links first and its subquestion links second, the same order as now.

One small difference is that clear is now also called on a list that is already empty, when a later row lacks one kind of link. That leaves the list empty as before, and it is not worth a size guard that would bring the nesting back. The printed text for each moved assessment link keeps its format and arguments. This matters because a test runs this program by its class name and takes its output as a string.

A test for this should pin down the surviving row and its links for both examples, and the case where no duplicate has any link. It should also include a Lehrinhalt that already refers to both the keeper and a removed row, and check that the keeper appears in its list only once afterwards, since that is what the shared check is for.

@@ -24,6 +24,7 @@
 import daten.database.SQMODE;
 import daten.database.SchulTyp;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -86,32 +87,23 @@
 				// continue; C's assessment links are moved to B. So B survives.
 				Kompetenz noDel = null;
 				for(Kompetenz k1 : doubleKomp) {
-					if (k1.getBeurteilungsLink().size() > 0) {
-						if (noDel != null) {
-							for(KompetenzBeurteilung bl : k1.getBeurteilungsLink()) {
-								Beurteilung b = bl.getBeurteilung();
-								System.out.printf("B: %s, %s , %s, %s", b.getLehrerKlasse().getKlasse().getName(), b.getLehrerKlasse().getGegenstand().getKuerzel(), b.getUser(), k1.getKompetenz());
-								bl.setKompetenz(noDel);
-								if(!noDel.getBeurteilungsLink().contains(bl)) 
-									noDel.getBeurteilungsLink().add(bl);
-							}
-							k1.getBeurteilungsLink().clear();
-						} else
+					if (noDel == null) {
+						if (k1.getBeurteilungsLink().size() > 0 || k1.getSubQuestionsLink().size() > 0)
 							noDel = k1;
-						
-					}
-					if (k1.getSubQuestionsLink().size() > 0) {
-						if (noDel == null || noDel == k1) {
-							noDel = k1;
-							continue;
-						}
-						for(KompetenzSubquestion bl : k1.getSubQuestionsLink()) {
-							bl.setKompetenz(noDel);
-							if(!noDel.getSubQuestionsLink().contains(bl)) 
-								noDel.getSubQuestionsLink().add(bl);
-						}
-						k1.getSubQuestionsLink().clear();
-					}
+						continue;
+					}
+					for(KompetenzBeurteilung bl : k1.getBeurteilungsLink()) {
+						Beurteilung b = bl.getBeurteilung();
+						System.out.printf("B: %s, %s , %s, %s", b.getLehrerKlasse().getKlasse().getName(), b.getLehrerKlasse().getGegenstand().getKuerzel(), b.getUser(), k1.getKompetenz());
+						bl.setKompetenz(noDel);
+						addIfMissing(noDel.getBeurteilungsLink(), bl);
+					}
+					k1.getBeurteilungsLink().clear();
+					for(KompetenzSubquestion bl : k1.getSubQuestionsLink()) {
+						bl.setKompetenz(noDel);
+						addIfMissing(noDel.getSubQuestionsLink(), bl);
+					}
+					k1.getSubQuestionsLink().clear();
 				}
 				// If no duplicate has links, the first row is kept. The query matches k
 				// itself, and the group has at least two such rows, so get(0) exists.
@@ -131,11 +123,9 @@
 								if (inhalt.length() > 0)
 									inhalt += ",";
 								inhalt += String.format("%s,%s,%s,%s\n       ", li.getGegenstand().getKuerzel(), li.getJahrgang(), li.getSemester(), li.getLehrinhalt());
-								if (!noDel.getLehrinhalte().contains(li))
-									noDel.getLehrinhalte().add(li);
+								addIfMissing(noDel.getLehrinhalte(), li);
 								li.getKompetenzen().remove(k1);
-								if (!li.getKompetenzen().contains(noDel))
-									li.getKompetenzen().add(noDel);
+								addIfMissing(li.getKompetenzen(), noDel);
 							}
 							k1.getLehrinhalte().clear();
 							System.out.printf("*** %s --- %s", inhalt, k1.getKompetenz());
@@ -252,6 +242,12 @@
 		}
 		System.out.println("Korrektur OK");
 	}
+
+	/** Adds the element unless the collection already contains it. */
+	private static <T> void addIfMissing(Collection<T> target, T element) {
+		if (!target.contains(element))
+			target.add(element);
+	}
 	
 	
 }
